On the guest information form, spaces typed before or after the name, email or mobile number are kept, both when the form is checked and when it is sent. Surrounding whitespace, including full-width spaces, should be ignored in both, so blank names are not accepted and submitted details are clean.

The three text fields are read twice, once in hasErrorAndShow for the ValidC checks and once in submit for the call to submitAnswer_notMemberLimited. Both read getText().toString() and pass it on exactly as typed. Phone keyboards often leave a space after a suggested word, so stray whitespace is ordinary input here. A name made only of spaces is not an empty string, so the empty-name check probably lets it through, though that depends on how ValidC treats blanks. An email with a trailing space is probably rejected for a character the user cannot notice, or else sent with it.

Both reads have to agree. Cleaning only the validated value would approve one string and send another, and cleaning only the sent value could submit an empty name that had been checked as spaces. I therefore want one private way of reading a field, used in all six spots. String.trim() is the obvious tool, but it only strips characters up to U+0020 and leaves the full-width space U+3000 that Chinese keyboards produce. Walking in from both ends with Character.isWhitespace covers that one as well as tabs and newlines.

Take a name of three ordinary spaces: today checkisNameEmpty receives those three characters, and afterwards it receives "". For "amy@example.com " with one trailing space, both the check and the request get 16 characters today and will get 15. Whitespace inside a value stays, so "9123 4567" is passed on unchanged; whether that is a valid number remains a matter for ValidC. A non-breaking space is not whitespace to Character.isWhitespace, so it also stays.

The visible fields are not rewritten, and the checkbox checks and the order of messages are untouched. The one difference outside the screen is that the server receives values without the outer whitespace. MainActivity only reacts to the request code and RESULT_OK, so it needs nothing. A test should pin down a name of only ordinary or full-width spaces reaching the check as empty, an email padded on both sides being sent bare, and an inner space surviving.

@@ -214,7 +214,7 @@
             int gameID = intent.getIntExtra("GUEST_GAME",0);
             String answer = intent.getStringExtra("GUEST_ANS");
 
-            APImodule.getInstance(getActivity()).submitAnswer_notMemberLimited(answer, String.valueOf(gameID), name.getText().toString(), email.getText().toString(), mobile.getText().toString(), new OnApiCallBack() {
+            APImodule.getInstance(getActivity()).submitAnswer_notMemberLimited(answer, String.valueOf(gameID), getEnteredText(name), getEnteredText(email), getEnteredText(mobile), new OnApiCallBack() {
                 @Override
                 public void ApiCallBack(int action, int resCode, JSONObject responseObject) {
                     closeLoadingDialog();
@@ -278,14 +278,29 @@
         startActivity(newsPage);
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace. String.trim would leave the
+     * full-width space (U+3000) in place, so the ends are checked with Character.isWhitespace.
+     */
+    private String getEnteredText(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
     public String hasErrorAndShow(){
         String errorMsg = NO_ERROR;
 
         // All five checks run every time, so one dialog can list every problem at once rather than
         // only the first.
-        String NameError = ValidC.checkisNameEmpty(getActivity(), name.getText().toString());
-        String EmailError = ValidC.checkisEmailValid(getActivity(), email.getText().toString());
-        String Mobile1Error = ValidC.checkMobileNo_length(getActivity(), mobile.getText().toString());
+        String NameError = ValidC.checkisNameEmpty(getActivity(), getEnteredText(name));
+        String EmailError = ValidC.checkisEmailValid(getActivity(), getEnteredText(email));
+        String Mobile1Error = ValidC.checkMobileNo_length(getActivity(), getEnteredText(mobile));
         String term1Error = ValidC.isTerms_and_condition1_checked(getActivity(), checkbox1.isChecked());
         String term2Error = ValidC.isTerms_and_condition2_checked(getActivity(), checkbox2.isChecked());
 
